Every targeting list on an upgrade entry can only say who gets the upgrade. To hold it back from one broken phone model, one channel, one account or one guild, whoever writes the entry must list everybody else, which is impractical and misses newcomers.

Let an entry also carry excludeChannelPackageId, excludeUidList, excludeAndroidVersion, excludeImidList, excludeManufacturerList, excludeModelList and excludeGuildIdList. Whoever one of them names is turned away, even when all other rules match. Manufacturer and model names should match regardless of case. If the user or channel is unknown, a set exclusion withholds the upgrade; having no guild does not. Entries without these lists behave as today.

Every list in UpgradeJsonBean is an allow list. An empty list lets everyone through, and a non-empty one admits only what it names. That suits a rollout to a known group, but it cannot express the opposite wish, which is to give an upgrade to everyone except a few. If an upgrade misbehaves on one model, the only tool is modelList with every other model in it, and a model released next week is then left out by accident.

What is missing is a second set of lists with the reverse meaning: empty excludes nobody, and non-empty turns away whoever it names. I want these for the rules that compare whole values, namely channel, uid, Android version, imId, manufacturer, model and guild id. The last-digit rules do not need a counterpart, because there are only ten digits and listing the others is easy. The prestige rules are bounds and not lists of names, so they do not need one either.

One alternative is to mark exclusions inside the existing lists, for example with a negative uid or a prefix on a model name. I reject that, because the same field would then carry two meanings and a client that does not know the convention would compare the marker literally. Separate fields that start as an empty ArrayList leave existing entries alone. The class is probably filled from JSON by field name, so the seven field names are what the author of an entry types, and they follow the existing names closely.

Another choice is whether to change the isIn getters or to add separate ones. If isInUidList also looked at an exclusion list, its name would no longer describe what it returns, and any code that reads it directly would get a different answer. I therefore give each exclusion list its own isExcluded member, beside the matching isIn member, and let canCheckUpgrade combine them. The isIn results stay as they are.

Because canCheckUpgrade joins its rules with &&, I append the negated exclusions to the same chain. An exclusion therefore always wins: if uidList and excludeUidList both contain uid 1237, the allow rule passes, isExcludedUid is true, and canCheckUpgrade returns false. No separate precedence rule is needed, and the order of the terms does not affect the result.

The harder question is what to do when the value to compare is missing. The allow rule for uids already fails when userInfo or uid is null. For an exclusion, a plain "not found in the list" would let an unknown user through, and that user may be exactly the account that should be held back. So isExcludedUid and isExcludedImid return true when there is no user and the list is set, and isExcludedChannelPackageId does the same for a null buglyPacketId. If the list is empty, the first line returns false before any of those lookups happen.

The guild case is different. A null UU_GuildInfo makes isInGuildIdList return false when guild ids are configured, which is right for an allow list. For an exclusion, a user without a guild cannot belong to the excluded guild, so isExcludedGuildId returns false for null info. This assumes that null means "no guild" and not "guild info failed to load". That probably holds, but how the caller obtains the info still has to be checked.

Take an entry that should reach everyone except guild 5072. Today guildIdList has to stay empty, so isInGuildIdList returns true for guild 5072 just as for guild 5073, and the only other guild id rule, guildLastNum, can stop it only by also stopping every other guild whose id ends in 2. With excludeGuildIdList set to [5072], isExcludedGuildId returns true for guild 5072, so the overload of canCheckUpgrade returns false. For guild 5073 or null info it returns false, and the other rules decide.

That entry also shows why the two reporting functions have to change. isFilterGuild today looks at guildIdList, guildLastNum and guildHear, so an entry with only excludeGuildIdList would report that it has no guild rule. A caller would then probably choose the canCheckUpgrade without guild info, and the exclusion would never be evaluated. isFilterGuild therefore has to include excludeGuildIdList, and its comment has to say four rules instead of three.

isAfterLogin has the same problem for users. An entry with only excludeUidList set to [1237] would report that it does not depend on login, although isExcludedUid reads the user info. I add excludeUidList and excludeImidList to it, and excludeGuildIdList arrives through the existing call to isFilterGuild(). The channel, version, manufacturer and model exclusions stay out, because they do not depend on the user or the guild.

For manufacturers and models I compare with equals and ignoreCase = true. The existing manufacturer rule lowercases only the device value, so an entry with a capital letter can never match there. In an allow list that mistake merely withholds an upgrade, but in an exclusion list it would deliver the upgrade to the very device it should protect. For a device whose Build.MODEL is "Model A", excludeModelList of ["model a"] and of ["Model A"] both make isExcludedModel true. I leave the existing allow lists alone, because loosening them could widen rollouts that are already configured.

An imId exclusion has to look at both imId and shortImId, as the allow rule does according to its comment. If the list holds a user's short id and only imId were compared, that user would slip through. isExcludedImid therefore returns true as soon as either id equals an entry.

On compatibility, OP.UpgradeInfoLoaded and UpgradeManager.getUpgradesForVersion pass lists of UpgradeJsonBean around, and UpgradeManagerTest builds beans with UpgradeJsonBean().apply. The no-argument constructor remains, and every new field has an empty default, so all of that still compiles. A bean that sets none of the new lists gets false from every exclusion, so canCheckUpgrade, isFilterGuild and isAfterLogin give the same answers as before. The isExcluded members are computed and have no backing field, so they add no state to the bean beyond the seven lists.

Tests should pin down that a bean with no exclusions is unaffected, that a named value is refused while another passes, and that an exclusion beats an allow list naming the same value. They should also cover a missing user with excludeUidList set, which is refused, and null guild info with excludeGuildIdList set, which passes. A mixed-case model entry and a match on shortImId alone each deserve a case. Finally, isFilterGuild and isAfterLogin should both be true for a bean that has only excludeGuildIdList, and isAfterLogin should be false for one that has only excludeModelList.

@@ -2,9 +2,11 @@
  * Holds one set of targeting rules for an upgrade entry and decides whether the current device and
  * user match them. Each list field is one rule: an empty list lets everyone through, and a
  * non-empty one is compared against values read from Build or from UserController's current user
- * info. canCheckUpgrade ANDs the device and user rules, and its overload adds the guild rules,
- * which take the guild info as an argument. isAfterLogin reports whether any rule depends on user
- * or guild data rather than only on the device or channel.
+ * info. The exclude lists work the other way round: an empty one excludes nobody, and a non-empty
+ * one turns away whoever it names, even when every other rule matches. canCheckUpgrade ANDs the
+ * device and user rules, and its overload adds the guild rules, which take the guild info as an
+ * argument. isAfterLogin reports whether any rule depends on user or guild data rather than only
+ * on the device or channel.
  */
 package com.welvevia.upgrade.bean
 
@@ -55,6 +57,42 @@
      * ignored.
      */
     var prestigeExp: List<Long> = ArrayList()
+
+    /**
+     * The exclude lists turn away what they name and win over the lists above when both name the
+     * same value. This one is matched by exact equality against buglyPacketId.
+     */
+    var excludeChannelPackageId: List<String> = ArrayList()
+
+    /**
+     * Entries are whole uids.
+     */
+    var excludeUidList: List<Int> = ArrayList()
+
+    /**
+     * Entries are exact API levels, e.g. [30] turns away a device on 30 but not one on 31.
+     */
+    var excludeAndroidVersion: List<Int> = ArrayList()
+
+    /**
+     * An entry may be either an imId or a shortImId.
+     */
+    var excludeImidList: List<Int> = ArrayList()
+
+    /**
+     * Unlike manufacturerList, entries match regardless of case.
+     */
+    var excludeManufacturerList: List<String> = ArrayList()
+
+    /**
+     * Unlike modelList, entries match regardless of case.
+     */
+    var excludeModelList: List<String> = ArrayList()
+
+    /**
+     * Entries are whole guild ids; a user without a guild is never excluded by this list.
+     */
+    var excludeGuildIdList: List<Int> = ArrayList()
 
     /**
      * 列表为空表示不限制；一个值为下限，两个值为上下限
@@ -127,6 +165,22 @@
             return false
         }
 
+    /**
+     * A null packet id may belong to an excluded channel, so it counts as excluded whenever
+     * excludeChannelPackageId is non-empty.
+     */
+    val isExcludedChannelPackageId: Boolean
+        get() {
+            if (excludeChannelPackageId.isNullOrEmpty()) return false
+            val packetId = UserController.getInstance().buglyPacketId ?: return true
+            for (mv in excludeChannelPackageId) {
+                if (mv == packetId) {
+                    return true
+                }
+            }
+            return false
+        }
+
     val isInUidList: Boolean
         get() {
             if (uidList.isNullOrEmpty()) return true
@@ -142,6 +196,22 @@
             return false
         }
 
+    /**
+     * A missing user may be an excluded one, so it counts as excluded whenever excludeUidList is
+     * non-empty.
+     */
+    val isExcludedUid: Boolean
+        get() {
+            if (excludeUidList.isNullOrEmpty()) return false
+            val uid = UserController.getInstance().userInfo?.uid ?: return true
+            for (mv in excludeUidList) {
+                if (uid == mv) {
+                    return true
+                }
+            }
+            return false
+        }
+
     val isInUidLastNum: Boolean
         get() {
             if (uidLastNum.isNullOrEmpty()) return true
@@ -169,6 +239,17 @@
             return false
         }
 
+    val isExcludedAndroidVersion: Boolean
+        get() {
+            if (excludeAndroidVersion.isNullOrEmpty()) return false
+            for (mv in excludeAndroidVersion) {
+                if (Build.VERSION.SDK_INT == mv) {
+                    return true
+                }
+            }
+            return false
+        }
+
     /**
      * 同时匹配 imId 与 shortImId
      */
@@ -194,6 +275,22 @@
             return false
         }
 
+    /**
+     * A match on either imId or shortImId excludes the user. As with uids, a missing user counts
+     * as excluded whenever excludeImidList is non-empty.
+     */
+    val isExcludedImid: Boolean
+        get() {
+            if (excludeImidList.isNullOrEmpty()) return false
+            val userInfo = UserController.getInstance().userInfo ?: return true
+            for (mv in excludeImidList) {
+                if (userInfo.imId == mv || userInfo.shortImId == mv) {
+                    return true
+                }
+            }
+            return false
+        }
+
     val isInManufacturerList: Boolean
         get() {
             if (manufacturerList.isNullOrEmpty()) return true
@@ -215,6 +312,31 @@
             val model = Build.MODEL.toLowerCase()
             for (mv in modelList) {
                 if (model == mv) {
+                    return true
+                }
+            }
+            return false
+        }
+
+    val isExcludedManufacturer: Boolean
+        get() {
+            if (excludeManufacturerList.isNullOrEmpty()) return false
+            for (mv in excludeManufacturerList) {
+                // Case is ignored, because an entry that silently fails to match would let the
+                // upgrade reach a device it is meant to protect.
+                if (mv.equals(Build.MANUFACTURER, ignoreCase = true)) {
+                    return true
+                }
+            }
+            return false
+        }
+
+    val isExcludedModel: Boolean
+        get() {
+            if (excludeModelList.isNullOrEmpty()) return false
+            for (mv in excludeModelList) {
+                // Case is ignored for the same reason as with manufacturers.
+                if (mv.equals(Build.MODEL, ignoreCase = true)) {
                     return true
                 }
             }
@@ -233,6 +355,18 @@
         return false
     }
 
+    fun isExcludedGuildId(info: UuCommon.UU_GuildInfo?): Boolean {
+        if (excludeGuildIdList.isNullOrEmpty()) return false
+        // Without a guild the user cannot belong to an excluded one.
+        if (info == null) return false
+        for (mv in excludeGuildIdList) {
+            if (info.guildId == mv) {
+                return true
+            }
+        }
+        return false
+    }
+
     fun isInGuilLastNumList(info: UuCommon.UU_GuildInfo?): Boolean {
         if (guildLastNum.isNullOrEmpty()) return true
         if (info == null) return false
@@ -263,8 +397,11 @@
     }
 
     fun isFilterGuild(): Boolean {
-        // True when any of the three guild rules is set.
-        return guildIdList.isNotEmpty() ||guildLastNum.isNotEmpty () ||guildHear.isNotEmpty ()
+        // True when any of the four guild rules is set.
+        return guildIdList.isNotEmpty() ||
+                guildLastNum.isNotEmpty() ||
+                guildHear.isNotEmpty() ||
+                excludeGuildIdList.isNotEmpty()
     }
 
     fun isAfterLogin(): Boolean {
@@ -272,6 +409,8 @@
         return uidLastNum.isNotEmpty() ||
                 uidList.isNotEmpty() ||
                 imidList.isNotEmpty() ||
+                excludeUidList.isNotEmpty() ||
+                excludeImidList.isNotEmpty() ||
                 isFilterGuild()||
                 prestigeLevel.isNotEmpty()||
                 prestigeExp.isNotEmpty()
@@ -297,7 +436,13 @@
                         isInManufacturerList &&
                         isInModelList&&
                         isInPrestigeLevel&&
-                        isInPrestigeExp
+                        isInPrestigeExp &&
+                        !isExcludedChannelPackageId &&
+                        !isExcludedUid &&
+                        !isExcludedAndroidVersion &&
+                        !isExcludedImid &&
+                        !isExcludedManufacturer &&
+                        !isExcludedModel
                 )
     }
 
@@ -305,6 +450,7 @@
         // Device and user rules run first; guild rules are evaluated only if all of them pass.
         return canCheckUpgrade() &&
                 isInGuildIdList(info) &&
+                !isExcludedGuildId(info) &&
                 isInGuilLastNumList(info)&&
                 isGulideHead(info)
     }
